The hint overlay keeps a count of how often it has been closed, but that count can come out wrong. Each window reads the stored value once, when it is created, and writes its own cached value plus one. If another hint window records a close in the meantime, that close is overwritten and lost. Tapping the overlay background several times before it goes away also adds one per tap. The count should grow by exactly one per shown overlay and should always build on the value currently stored.

Right now `initUI` reads "firsttimecountVr" from SharedPreferences into the `firsttimecountVr` field and never reads it again. There are two close paths. The `isee_iv` listener and the `help_popwindow` branch of `onClick` both do `putInt("firsttimecountVr", ++firsttimecountVr)` and commit. The value written is therefore always this instance's snapshot plus one more than however many times this instance has written before. It does not reflect what is actually stored.

That causes two separate miscounts. The first is stale reads. The overlay is created from at least two screens, the VR playback screen and the VR live video screen, and both use the same preference file and key. Suppose the stored value is 2 and window A is built, so it reads 2. Window B then shows and closes, and the stored value becomes 3. When A later closes, it writes 2 + 1 = 3, so B's close disappears. The second miscount is repeated taps on the background. The `help_popwindow` branch does not dismiss anything itself. It calls `helpInterface.dissmissWindow()`, which probably calls `dissmiss()` on this window, and then it increments unconditionally. A quick double tap before the popup is actually gone turns 2 into 4 instead of 3. The `isee_iv` path avoids this only because it nulls `popupWindow` and checks that first. The background path has no such guard.

I want a single private helper that both paths call. It needs two properties. It records at most one close per showing, and it re-reads the stored value just before writing. Re-reading fixes the lost increments between instances. A per-showing flag fixes the double tap. The flag is a boolean, `closeRecorded`. It starts false, `show()` resets it, and the helper sets it the first time it runs.

I considered fixing the double tap by nulling `popupWindow` in the background branch too, the way `isee_iv` does. I decided against it. `show()` dereferences `popupWindow` without a check, and callers keep a long-lived `helpPopWindow` field that they `show()` and `dissmiss()`. Nulling the reference after a background tap would make the next `show()` crash, and closing by the background is the normal path. A flag that `show()` resets keeps the window reusable. It also still counts each new showing once. I am also not touching `helpInterface.dissmissWindow()`. Every background tap still calls it, as it does now, and only the counting is guarded.

The `firsttimecountVr` field stays because it is package-visible. After a close the helper assigns it the freshly computed value, so it still holds the last count this window knows about. Its doc comment currently calls it an in-memory copy that is loaded in `initUI` and incremented per close. I will reword it to say it holds the last value loaded or written. The class header currently says the count is read once and each tap writes the in-memory value plus one. That becomes false, so I will rewrite it to say one close is counted per showing and the value is re-read at write time. The comment in the `isee_iv` listener about a second tap writing nothing further stays true, because that listener still returns early when `popupWindow` is null.

Here are the examples with the new code. With a stored 2, window A created and then window B closing, B writes 3. When A closes, it reads 3 and writes 4, where today it writes 3. With a stored 2 and two background taps on one showing, the first tap writes 3 and the second finds `closeRecorded` true and writes nothing, where today the result is 4. If the same window is shown again with `show()` and closed, it writes 4, because `show()` has cleared the flag. That matches one increment per showing.

There are edge cases. If a background tap and an `isee_iv` tap land on the same showing, only the first one counts, which is the intent. Closing with the back key or an outside touch never went through either listener and still does not count. That is unchanged and outside this fix. `commit()` stays synchronous as before, so callers that read the key right after closing see the new value.

A test should build two windows over the same preferences and close both, then assert the stored value rose by 2. Another should fire two background clicks on one showing and assert a rise of 1. A third should call `show()` again after a close, close again, and assert a second increment.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, centred hint overlay whose background image is chosen by flag and, for most
  * flags, by language. Tapping the overlay asks HelpInterface to close it, while tapping isee_iv
- * dismisses it directly. Both paths add one to the "firsttimecountVr" count in SharedPreferences.
- * The count is read once in initUI and kept in the field, so each tap writes the in-memory value
- * plus one.
+ * dismisses it directly. Both paths add one to the "firsttimecountVr" count in SharedPreferences,
+ * at most once per showing. The stored count is re-read whenever a close is recorded, so closes
+ * recorded by other windows in the meantime are kept.
  */
 package com.talretix.lynknpro.widgets;
 
@@ -40,11 +40,16 @@
 	private int languageType = 1;// 语言 0，中文:  1，英文
 	
 	/**
-	 * In-memory copy of the stored count, loaded in initUI; for example, a stored 2 becomes 3
-	 * after one close.
+	 * Last count loaded or written by this window; a close re-reads the stored value first, so
+	 * for example a stored 2 becomes 3 after one close.
 	 */
 	int firsttimecountVr;
 	SharedPreferences firstTimeVr;
+
+	/**
+	 * Set once the current showing has been counted; show() clears it.
+	 */
+	private boolean closeRecorded;
 	
 	private HelpInterface helpInterface;
 
@@ -87,9 +92,7 @@
 					// Clearing the reference makes a second tap a no-op, so it writes no further
 					// increment.
 					popupWindow = null;
-					SharedPreferences.Editor editor = firstTimeVr.edit();
-					editor.putInt("firsttimecountVr", ++firsttimecountVr);
-					editor.commit();
+					recordClose();
 				}
 			}
 		});
@@ -148,6 +151,7 @@
 	 * Requires popupWindow to be non-null; the isee_iv tap sets it to null.
 	 */
 	public void show() {
+			closeRecorded = false;
 			popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
@@ -175,11 +179,24 @@
 		// helpInterface.dissmissWindow.
 		case R.id.help_popwindow:
 			helpInterface.dissmissWindow();
-			SharedPreferences.Editor editor = firstTimeVr.edit();
-			editor.putInt("firsttimecountVr", ++firsttimecountVr);
-			editor.commit();	
+			recordClose();
 			break;
 		}
 
 	}
+
+	/**
+	 * Adds one to the stored count, building on the value currently saved, at most once per
+	 * showing.
+	 */
+	private void recordClose() {
+		if (closeRecorded) {
+			return;
+		}
+		closeRecorded = true;
+		firsttimecountVr = firstTimeVr.getInt("firsttimecountVr", 0) + 1;
+		SharedPreferences.Editor editor = firstTimeVr.edit();
+		editor.putInt("firsttimecountVr", firsttimecountVr);
+		editor.commit();
+	}
 }
